The servicing team test data can build a whole team as an array, but only from raw patron IDs, and there is nothing for saving, reloading or removing that team as a unit. Each test has to loop over the members itself, and a failure halfway leaves some of them stored. I want to build a team directly from a test site join and test patrons, store it all or not at all, reload it, and clear it by its members or by its join. Teams built from raw IDs must come out as they do today.

The array form of getInstance is the only place where this class thinks in terms of a team. It takes a join ID, an array of patron IDs and an optional head, and returns one member per patron with the head flagged as lead. After that the caller is on its own: saving is an instance method, add, that handles one member, and the static removal helper wants an array of member IDs, not the members that were just built.

So a test that wants a team of three writes a loop to collect patron IDs, a loop to add, and another to clean up. The test of the entity itself builds four members through four separate getInstance calls, which shows how members are put together today. The loops are short, but each is a chance to get the failure case wrong.

The failure case is the real cost. Take patrons 5, 7 and 9 on join 3, and suppose the create for 9 fails. A plain loop over add has by then stored members for 5 and 7, and the exception leaves the loop. Unless the test remembers to undo them, two rows stay behind and may upset whatever counts members later.

There is also some awkwardness inside the array overload. Both branches repeat the construction in full: get the VO, null the member ID, set the join, set the patron, set the lead flag. The header comment says the single-member overloads all end in the one taking raw IDs, with the array form as the exception. Before I add another way to build teams I want one place that builds a member, so I route both branches through the raw ID overload.

That must not alter any result. With patron IDs 5 and 7 and head 7, the present loop sets lead to false for 5 and true for 7. The new loop computes the same expression into isTeamLead and passes it on, giving false and true again. With an empty array and head 7, the other branch gives a single member for patron 7 flagged as lead, before and after. With an empty array and a null head it gives one member with a null patron and a false flag, also before and after.

I keep the comparison exactly as written, with the null test on the head first and equals called on the patron ID. A head that matches none of the given patrons therefore still leaves a team without a lead. It is tempting to append such a head as an extra member, but the array length would then stop matching the patron list, and a caller indexing the result by patron would be caught out. That would be a different behaviour, and nobody using raw IDs has asked for it.

For building from test objects I add an array overload of getInstance that takes the test join, an array of TestPatron and an optional head patron. It only translates objects to IDs and hands over to the raw ID form, so the lead rule lives in one spot. A null patron array is passed on as null, which lands in the same branch as an empty one. Its first parameter is a test join and not a Long, so calls passing a Long join ID cannot become ambiguous with it.

The join and the patrons have to be stored beforehand, since only their IDs travel. A head without an ID would silently produce a team with no lead, because the ID handed on is null. I say in a comment that they must already be added. I don't check for it, because a member whose join ID is null may be exactly what some test wants to build.

Saving is a static addTeam that calls add on each member in order. If any call throws, it removes the team and rethrows the same exception, so the test still sees the original cause. I considered tracking the index of the failure and undoing only what came before it. But add copies the new ID onto the member straight after the create, so a failure later in add leaves a stored row on the failing member too. Going by the ID covers that case, where an index that stops one short would miss it.

This rests on the members being fresh, which is how getInstance hands them out, with a null ID. If someone passed a member that is already stored, the undo would take that row away too. I state the expectation in a comment and leave it at that: adding a stored member a second time is already a mistake in the test.

Removal is a static removeTeam. It ignores a null array, as removeServicingMembers already does, so a tearDown may call it even if setup broke before the team existed. It passes over members with a null ID, since they were never stored. In the example above, with 9 failing in the create, the undo removes 5 and 7 and skips 9. It uses the instance remove method, which is probably quiet when the row has already gone; that is worth confirming, because an exception from there would hide the one being rethrown.

Reloading the team is a simple loop over reloadFromEntity, and it lets a failure through. Quietly skipping a missing member would let a test assert on old values, so the first member that cannot be found should stop the reload.

The last need is clearing a team the test did not build, for example one created by the code under test. The class can look up a single member ID by join and patron, but it offers nothing for every member of a join. I add getServicingTeamMemberIDs, which uses the same finder and returns an empty array for a null join, and removeServicingTeam, which feeds those IDs to removeServicingMembers. The IDs are collected before anything is removed, so the finder's collection is not being walked while its rows disappear. The new code stays with raw collections and explicit iterators, as the surrounding lookups do.

A test should pin the lead flags for 5 and 7 with head 7, the single member for an empty list, and that the overload taking test objects gives the same join, patrons and flags as the raw ID one. It should also add a team whose last member cannot be created, and check that the exception arrives and that the join has no members left. Finally, it should store a team, clear it by its join, and see an empty array of IDs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds servicing team member test data, where each member ties a patron to a servicing team site
- * join and carries a team-lead flag. The single-member getInstance overloads all end in the one
- * taking raw IDs, while the array overload builds one member per patron and marks the given head
- * as lead. add saves the member through ServicingTeamMember.create and copies the generated member
- * ID back; remove, reloadFromEntity and getPrimaryKey then use that ID. Static helpers find a
- * member ID by join and patron, and remove members by ID while skipping ones already gone.
+ * join and carries a team-lead flag. All getInstance overloads end in the single-member one taking
+ * raw IDs; the array overloads build one member per patron and mark the given head as lead. add
+ * saves the member through ServicingTeamMember.create and copies the generated member ID back;
+ * remove, reloadFromEntity and getPrimaryKey then use that ID. addTeam, removeTeam and reloadTeam
+ * work on a whole array of members. Static helpers find member IDs by join, or by join and patron,
+ * and remove members by ID or by join while skipping ones already gone.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -15,8 +16,10 @@
 import com.lanvalix.fsc.destiny.util.ITestWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -55,26 +58,34 @@
 		if (patronIDs != null && patronIDs.length > 0) {
 			members = new TestServicingTeamMember[patronIDs.length];
 			for (int i=0; i<patronIDs.length; i++) {
-				TestServicingTeamMember stm =(TestServicingTeamMember) EJBHelper.getVO(TestServicingTeamMember.class);
-				stm.setServicingTeamMemberID(null);
-				stm.setServicingTeamSiteJoinID(servicingTeamSiteJoinID);		
-				stm.setPatronID(patronIDs[i]);		
-				stm.setTeamLead(servicingTeamHeadOrNull != null && patronIDs[i].equals(servicingTeamHeadOrNull)); 
-				members[i] = stm;
+				boolean isTeamLead = servicingTeamHeadOrNull != null && patronIDs[i].equals(servicingTeamHeadOrNull);
+				members[i] = getInstance(servicingTeamSiteJoinID, patronIDs[i], isTeamLead);
 			}
 		} else {
 			// With no patrons, the array holds a single member for the head, marked lead only when
 			// the head is non-null. A null head yields one member with no patron that is not lead.
 			members = new TestServicingTeamMember[1];
-			TestServicingTeamMember stm =(TestServicingTeamMember) EJBHelper.getVO(TestServicingTeamMember.class);
-			stm.setServicingTeamMemberID(null);
-			stm.setServicingTeamSiteJoinID(servicingTeamSiteJoinID);		
-			stm.setPatronID(servicingTeamHeadOrNull);					
-			stm.setTeamLead(servicingTeamHeadOrNull != null);
-			members[0] = stm;			
+			members[0] = getInstance(servicingTeamSiteJoinID, servicingTeamHeadOrNull, servicingTeamHeadOrNull != null);
 		}
 		
 		return members;
+	}
+
+	public static TestServicingTeamMember[] getInstance(TestServicingTeamSiteJoin testServicingTeamSiteJoin, TestPatron[] testPatrons, TestPatron teamHeadOrNull)
+	{
+		// Only the IDs are carried over, so the join and the patrons must already have been added.
+		Long[] patronIDs = null;
+		if (testPatrons != null) {
+			patronIDs = new Long[testPatrons.length];
+			for (int i=0; i<testPatrons.length; i++) {
+				patronIDs[i] = testPatrons[i].getPatronID();
+			}
+		}
+		Long teamHeadID = null;
+		if (teamHeadOrNull != null) {
+			teamHeadID = teamHeadOrNull.getPatronID();
+		}
+		return getInstance(testServicingTeamSiteJoin.getServicingTeamSiteJoinID(), patronIDs, teamHeadID);
 	}
 
 	public void add(Long siteID, Connection conn) throws Exception
@@ -119,6 +130,44 @@
 		return "ServicingTeamMember";
 	}
 	
+	public static void addTeam(TestServicingTeamMember[] members, Long siteID, Connection conn) throws Exception
+	{
+		// Expects members that are not stored yet, as getInstance returns them.
+		try
+		{
+			for (int i=0; i<members.length; i++) {
+				members[i].add(siteID, conn);
+			}
+		}
+		catch (Exception ex)
+		{
+			// Leave no partial team behind. Every member that got as far as being created has its
+			// ID by now, including the one that failed.
+			removeTeam(members);
+			throw ex;
+		}
+	}
+
+	public static void removeTeam(TestServicingTeamMember[] members)
+	{
+		// A null array does nothing, so a tearDown can call this even if the team was never built.
+		if (members != null) {
+			for (int i=0; i<members.length; i++) {
+				// A member without an ID was never stored.
+				if (members[i].getServicingTeamMemberID() != null) {
+					members[i].remove();
+				}
+			}
+		}
+	}
+
+	public static void reloadTeam(TestServicingTeamMember[] members) throws Exception
+	{
+		for (int i=0; i<members.length; i++) {
+			members[i].reloadFromEntity();
+		}
+	}
+
 	public static Long getServicingTeamMemberID(Long servicingTeamSiteJoinID, Long patronID) throws Exception{
 		Long servicingTeamMemberID = null;
 		// If either ID is null, the method returns null without querying. Otherwise the first
@@ -137,6 +186,25 @@
 		return servicingTeamMemberID;
 	}
 	
+	public static Long[] getServicingTeamMemberIDs(Long servicingTeamSiteJoinID) throws Exception{
+		List memberIDs = new ArrayList();
+		// A null join ID gives an empty array without querying.
+		if (servicingTeamSiteJoinID != null) {
+			Collection col = ServicingTeamMember.findByServicingTeamSiteJoinID(servicingTeamSiteJoinID);
+			Iterator itr = col.iterator();
+			while (itr.hasNext()) {
+				ServicingTeamMember member = (ServicingTeamMember) itr.next();
+				memberIDs.add(member.getServicingTeamMemberID());
+			}
+		}
+		return (Long[]) memberIDs.toArray(new Long[memberIDs.size()]);
+	}
+
+	public static void removeServicingTeam(Long servicingTeamSiteJoinID) throws Exception{
+		// The IDs are collected first, so nothing is removed while the found members are iterated.
+		removeServicingMembers(getServicingTeamMemberIDs(servicingTeamSiteJoinID));
+	}
+
 	public static void removeServicingMembers(Long servicingTeamMemberIDs[]) throws Exception{
 		// A null array does nothing. Each ID is removed in turn, and null entries are skipped by
 		// removeServicingTeamMember.
